The shape calculator tests type into each screen once and then throw it away, although somebody adjusting a shape keeps the screen open and recalculates. Nothing checks that a later result replaces the earlier one, that untouched fields keep their values, or that a screen recovers after the incomplete-data toast. Only the fourth field is ever left incomplete, the grid walk types only whole numbers, and repeated point letters or NaN coordinates pass the point count. Repeated use should be covered for all eleven types, incomplete entry for every Type1 field, and malformed output should fail.

The helper `calculate` types a list of values into the input rows by position, clicks the button and returns the output text. In the walk over the grid, each position gets a calculator, one call to `calculate`, a count of the printed points, and then a click on back. That covers the first result of a screen and nothing after it. A calculator is a thing people keep open: they read a result, alter a dimension and press the button again. If the second result were appended to the first, or the old text stayed, this walk would not notice.

The only place in these lines where one calculator is used several times is the toast test, and there every round is incomplete. It checks the toast and an empty output three times, with the bad value always in the fourth field. It never goes on to supply the missing number, so a calculator that gave nothing but the toast after its first complaint would satisfy it. It also says nothing about the other five fields, each of which probably has its own read in the activity.

The second weakness is in `points`. The grid walk compares real coordinates only when the position is 0; for every other position it relies on the number of parsed lines. So whatever `points` lets through counts as correct there. It accepts any letter from A to D on any line and discards it, and it takes any run of non-blank characters as a coordinate as long as `toDouble` can read it.

A concrete output shows the gap. Suppose a type that should print two points gives "A: x = NaN, z = 1.0" and then "A: x = 2.0, z = 3.0". Today both lines match the pattern, "NaN" converts to a double without an exception, and the list has size 2, which is the expected count for Types 9 and 10. The test passes on an output with a useless coordinate and two points called A. With the letters captured, the letters are A, A while the distinct sorted letters are just A, so the comparison fails at once. Had the second line been lettered B, the finiteness check would have failed on the first coordinate instead.

For the letters I want strictly ascending order without repeats, not a fixed list per type. For the eight types with four points this is the same as demanding A, B, C, D, because only four letters are allowed. For the types with two or three points it leaves open which letters are printed, and I would rather not state that as fact until it has been checked against the shape pictures. Ascending order is a modest assumption and catches the mistake that matters, a copied line with the wrong letter.

The difficulty with repeated use is the expected value. Worked coordinates for the second set of inputs would mean spelling out the formulas of all eleven types in the test, and I would have to take most of them from the activity itself, which proves little. A fresh calculator gives a better yardstick: whatever a new screen prints for some values, a used screen must print for the same values. That holds for every type, needs no formula, and speaks directly to leftover state.

That comparison is worthless if both value sets produce the same text, because a stale output would then look correct. So the test first requires the output for whole numbers to differ from the output for the fractional ones. Choosing 1.5, 2.5, 3.5 and so on for the second set has a further benefit: the grid walk types only 1, 2, 3 and so on, and a field that quietly dropped its fraction would go unseen. If every field did that, the two outputs would be equal and the inequality would fail.

Going back to the whole numbers on the same screen closes the circle. The third result must equal the first, which rules out anything that accumulates from one click to the next. I also count the points of the fresh fractional output for each type, so that two equally empty outputs cannot agree with each other and pass.

Retyping every row is not what a person does, though. They change one number. `calculate` already writes only as many rows as the list has values, so passing a single value retypes row 0 and leaves the rest alone; its comment should say so, since a test now depends on it. For Type1 the case is: 1 to 6 are typed and calculated, then only the first row becomes 2.5, and the result must equal that of a new screen given 2.5, 2, 3, 4, 5, 6. If the click cleared the fields, the second click would probably raise the incomplete-data toast and the outputs would differ.

In the toast test I walk the incomplete value through all six fields of Type1 instead of leaving it in the fourth. Today the list is 1, 2, 3, then the partial value, 5, 6, three rounds in all. With the field varying there are eighteen rounds, and the old three are among them, so no present check is lost. Since the rounds now differ in two ways, each assertion carries a message with the partial text and the field index; otherwise a failure would not say which field was ignored.

After those rounds the same screen gets the complete values and must show the worked points of Type1. I compare with the worked points and not with a fresh calculator because they already exist here for exactly these inputs, and an absolute expectation is stronger. They have to be shared with the grid walk, so they belong in a property of the class. The first of them stays at roughly (1.7317, 2.6816).

I keep this part to Type1. All six of its values occur in its worked points, so a blank in any of them cannot be ignored harmlessly. Whether another type insists on a field that does not influence its points is a question of intended behaviour, and I do not want to settle it by accident. For the same reason I do not pin what the output shows when an incomplete entry follows a good result; keeping the old points and clearing them are both defensible.

The point counts are needed by the new tests as well as the grid walk, so that list also moves up to the class, and the walk takes its positions from it. The count of 11 grid cells is still asserted just before the loop, so a missing or extra cell is caught as before. The whole-number values come from the first input list of the shape data, the same list the walk takes its labels from, which keeps the typed rows in step with the rows displayed.

The stricter `points` applies to every caller at once, including `assertPoints`, which is intended. The one thing I have to watch when this first runs is whether every type gives finite coordinates for these particular numbers; a type that divides by a difference or takes a root could in principle object. If that happens, the result deserves a look before the check is touched, because a NaN on the screen is of no use to anybody. The extra screens make the class slower, but each test opens only two calculators per type, which seems a fair price.

@@ -2,7 +2,8 @@
  * Tests the shape screens under Robolectric: a grid cell click records an intent carrying
  * SHAPE_TYPE and DID, and the calculator is then built from that intent by hand. Values go into
  * the input RecyclerView rows by adapter position, the button is clicked, and the output text is
- * parsed into lettered (x, z) points and compared with cos and sin values worked out here. The
+ * parsed into lettered (x, z) points and compared with cos and sin values worked out here. A
+ * calculator used more than once is compared with one opened fresh for the same values. The
  * main looper is idled after each step so that layout and posted work finish before the next
  * lookup.
  */
@@ -19,6 +20,7 @@
 import com.evraria.module_main.activity.JsActivity
 import com.evraria.module_main.model.shapeDataDTOList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShapeCalculatorTest {
+    /** Points per type: Types 1 to 8 print four, Types 9 and 10 two, and Type 11 three. */
+    private val pointCounts = listOf(4, 4, 4, 4, 4, 4, 4, 4, 2, 2, 3)
+
+    /** T1 with r1..l1 = 1..6; the first point is about (1.7317, 2.6816). */
+    private val type1Points = listOf(
+        1 + cos(3.0 / 4) to 2 + sin(3.0 / 4), 3 + cos(5.0 / 6) to 4 + sin(5.0 / 6),
+        5 + cos(1.0 / 3) to 5 + sin(1.0 / 3), 6 + cos(6.0) to 6 + abs(2.0 / 4)
+    )
+
     /**
      * Runs every task queued on the main looper; without it, rows posted for layout and work
      * posted by clicks would not exist yet when the test looks.
@@ -54,7 +65,16 @@
         Intent().putExtra("SHAPE_TYPE", type).putExtra("DID", R.drawable.img01)
     )
 
-    /** Types the values into the input rows in order, clicks the button and returns the output. */
+    /** 1, 2, 3 and so on, one value for each input row of the type at this position. */
+    private fun wholeValues(position: Int) = shapeDataDTOList[position].inputList[0].indices.map { "${it + 1}" }
+
+    /** 1.5, 2.5, 3.5 and so on, for the same rows. */
+    private fun fractionalValues(position: Int) = shapeDataDTOList[position].inputList[0].indices.map { "${it + 1.5}" }
+
+    /**
+     * Types the values into the input rows in order, clicks the button and returns the output.
+     * Rows past the end of the list are not typed into.
+     */
     private fun calculate(activity: ActivityFigureCalculate, values: List<String>): String {
         val rows = activity.findViewById<RecyclerView>(R.id.rv_input)
         // Value i goes to adapter position i; the !! fails the test if that row has no bound view
@@ -67,12 +87,25 @@
         return activity.findViewById<TextView>(R.id.output).text.toString()
     }
 
-    /** The (x, z) of every "P: x = …, z = …" line. */
-    private fun points(output: String) = output.lines().filter { it.isNotEmpty() }.map {
+    /**
+     * The (x, z) of every "P: x = …, z = …" line. The letters must ascend without a repeat, and
+     * the coordinates must be finite.
+     */
+    private fun points(output: String): List<Pair<Double, Double>> {
         // A non-empty line that is not an A to D point line makes find return null and the !!
         // throw, so stray output text fails the test.
-        val match = Regex("""^[A-D]: x = (\S+), z = (\S+)$""").find(it)!!
-        match.groupValues[1].toDouble() to match.groupValues[2].toDouble()
+        val matches = output.lines().filter { it.isNotEmpty() }.map {
+            Regex("""^([A-D]): x = (\S+), z = (\S+)$""").find(it)!!
+        }
+        val letters = matches.map { it.groupValues[1] }
+        assertEquals(output, letters.distinct().sorted(), letters)
+        return matches.map { match ->
+            val x = match.groupValues[2].toDouble()
+            val z = match.groupValues[3].toDouble()
+            // toDouble also reads "NaN" and "Infinity", which are no coordinates.
+            assertTrue(output, x.isFinite() && z.isFinite())
+            x to z
+        }
     }
 
     private fun assertPoints(expected: List<Pair<Double, Double>>, output: String) {
@@ -92,9 +125,7 @@
         idle()
         val cells = grid.findViewById<RecyclerView>(R.id.rv)
         assertEquals(11, cells.adapter!!.itemCount)
-        // Types 1 to 8 print four points, Types 9 and 10 two, and Type 11 three.
-        val pointCounts = listOf(4, 4, 4, 4, 4, 4, 4, 4, 2, 2, 3)
-        for (position in 0 until 11) {
+        for (position in pointCounts.indices) {
             val cell = cells.findViewHolderForAdapterPosition(position)!!.itemView
             // Position 0 reads the field img01 and position 10 reads img11, since %02d pads to two
             // digits.
@@ -120,18 +151,10 @@
                 assertEquals(label, row.findViewById<TextView>(R.id.tv_input_type).text.toString())
                 assertEquals("请输入$label", row.findViewById<EditText>(R.id.et_field).hint.toString())
             }
-            // Fields get 1, 2, 3 and so on; for position 0 the first point is 1 + cos(0.75) ≈
-            // 1.7317 and 2 + sin(0.75) ≈ 2.6816.
-            val output = calculate(calculator, labels.indices.map { "${it + 1}" })
+            val output = calculate(calculator, wholeValues(position))
             assertEquals(output, pointCounts[position], points(output).size)
             if (position == 0) {
-                // T1 with r1..l1 = 1..6
-                assertPoints(
-                    listOf(
-                        1 + cos(3.0 / 4) to 2 + sin(3.0 / 4), 3 + cos(5.0 / 6) to 4 + sin(5.0 / 6),
-                        5 + cos(1.0 / 3) to 5 + sin(1.0 / 3), 6 + cos(6.0) to 6 + abs(2.0 / 4)
-                    ), output
-                )
+                assertPoints(type1Points, output)
             }
             calculator.findViewById<View>(R.id.back).performClick()
             assertTrue(calculator.isFinishing)
@@ -141,14 +164,21 @@
     @Test
     fun aBlankFieldOrAPartialNumberGivesTheToastAndNoOutput() {
         val calculator = calculatorFor("Type1")
-        for (partial in listOf("", "-", ".")) {
-            // The toast record is cleared each round so that the latest toast comes from this
-            // click; the same activity is reused, with the incomplete value in the fourth field.
-            ShadowToast.reset()
-            val output = calculate(calculator, listOf("1", "2", "3", partial, "5", "6"))
-            assertEquals("请输入完整数据", ShadowToast.getTextOfLatestToast())
-            assertEquals("", output)
-        }
+        val complete = wholeValues(0)
+        for (field in complete.indices) {
+            for (partial in listOf("", "-", ".")) {
+                // The toast record is cleared each round so that the latest toast comes from this
+                // click; the same activity is reused, with one incomplete value that moves
+                // through the fields.
+                ShadowToast.reset()
+                val output = calculate(calculator, complete.toMutableList().also { it[field] = partial })
+                val entry = "\"$partial\" in field $field"
+                assertEquals(entry, "请输入完整数据", ShadowToast.getTextOfLatestToast())
+                assertEquals(entry, "", output)
+            }
+        }
+        // Once the missing number is supplied, the same screen gives its points after all.
+        assertPoints(type1Points, calculate(calculator, complete))
     }
 
     /**
@@ -183,6 +213,38 @@
     }
 
     @Test
+    fun aSecondCalculationGivesWhatAFreshCalculatorGives() {
+        pointCounts.forEachIndexed { position, count ->
+            val type = "Type${position + 1}"
+            val fresh = calculate(calculatorFor(type), fractionalValues(position))
+            assertEquals(fresh, count, points(fresh).size)
+
+            val calculator = calculatorFor(type)
+            val whole = calculate(calculator, wholeValues(position))
+            // Were these two equal, the comparisons below could not tell a stale output from a
+            // new one.
+            assertNotEquals(type, whole, fresh)
+            assertEquals(type, fresh, calculate(calculator, fractionalValues(position)))
+            assertEquals(type, whole, calculate(calculator, wholeValues(position)))
+        }
+    }
+
+    @Test
+    fun changingOneFieldKeepsTheOthers() {
+        pointCounts.forEachIndexed { position, count ->
+            val type = "Type${position + 1}"
+            val changed = listOf("2.5") + wholeValues(position).drop(1)
+            val fresh = calculate(calculatorFor(type), changed)
+            assertEquals(fresh, count, points(fresh).size)
+
+            val calculator = calculatorFor(type)
+            calculate(calculator, wholeValues(position))
+            // Only row 0 is typed into again; the other rows must still hold 2, 3 and so on.
+            assertEquals(type, fresh, calculate(calculator, listOf("2.5")))
+        }
+    }
+
+    @Test
     fun aStartWithoutShapeTypeFinishes() {
         // With no SHAPE_TYPE extra, the calculator finishes during setup.
         assertTrue(startCalculator(Intent()).isFinishing)
